Every time an update download is started, a brand-new DownloadManager job is enqueued, even when one for the same update URL is already running, paused or finished. A user who chose "update in background" and then checks for updates again gets a second parallel download, a renamed duplicate APK in Downloads, and two progress notifications. An APK that has already downloaded completely is fetched again instead of being installed. The update flow should pick up an existing download of the same URL: follow its progress, or install it directly if it is a complete, current APK. Stale or failed leftovers should be cleaned away rather than piling up.

Today `startDownload` shows the dialog and then calls `enqueueDownload`. That method looks at `localFile`. When the flag is false, it builds a `Request` for `version.updateUrl` and enqueues it. When the flag is true, it only calls `checkDownloadStatus` on the current `downloadId`. Nothing in the class ever sets `localFile` to true, so the second branch never runs. Every call produces a fresh DownloadManager job, and `downloadId` is simply overwritten with the new id.

This matters because the managers are short-lived. `MainActivity` and `UserFragment` each build a new `UpdateManager` for every check, so `downloadId` and the observer are lost as soon as that instance goes away. In the non-forced case the confirm button becomes a background-update button, so leaving a download running and coming back later is exactly the flow the class invites. The next check then starts from `downloadId = 0` and enqueues again. The request always asks for the same destination, `apkName` in the public Downloads folder. DownloadManager does not overwrite an existing file there and picks a new name instead, so the folder fills with copies.

Here is a concrete case. `lastVersion` is 12, the installed code is 10, and the label is "MyApp". The user starts the download, which gets id 57, and sends it to the background at 40 %. Later they open the user screen, press update, and today id 58 is enqueued as a second file while 57 keeps running. If 57 had already finished, its APK would sit unused and the whole file would be fetched again.

DownloadManager already holds everything needed to avoid this. A `DownloadManager.Query` with no id filter returns the rows that belong to the calling app, with `COLUMN_ID`, `COLUMN_URI`, `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. So before enqueueing I look for a row whose URI equals `version.updateUrl`. The request is built from `Uri.parse(updateUrl)`, so the stored URI string matches the update URL exactly.

A pending, running or paused row is adopted as it is. Its id becomes `downloadId`, and the status check plus the observer take over from there.

A successful row is more delicate. Servers often publish the update under a fixed URL, so a finished download from an earlier release can carry the same URI while holding an older APK. Before reusing it I resolve the local URI to a path and require the file to exist. I then read it with `PackageManager.getPackageArchiveInfo`, and demand that the archive's package name equals the host package and that its `versionCode` is at least `version.lastVersion`. If the path cannot be read, as may happen with scoped storage or a non-file URI, the check simply fails, and the code falls back to a normal download, which is today's behaviour. A successful row that fails the check is removed from DownloadManager, and that also deletes the stale file. Failed rows, and any other status, are removed as well, which tidies up leftovers that an earlier instance never got to clean.

Such a lookup is what the otherwise dead `localFile` flag was evidently meant for. I set it from the result of the lookup at the start of `enqueueDownload`. The existing else branch then does the right thing. For an adopted running download it refreshes the progress bar and the callback. For a verified finished APK it goes through the `STATUS_SUCCESSFUL` case, which installs, unregisters the observer and, for a forced update, dismisses the dialog and sends the finish broadcast. The forced-update and callback handling therefore stay in one place, and I add no second install path.

Ordering matters for that reused-success case. Today `registerObserver` runs after both branches. If a reused finished download were installed and unregistered inside `checkDownloadStatus`, the registration that follows would leave a live observer behind. A later change to that row, or to any row under my_downloads, since descendants are matched, would then call `checkDownloadStatus` again and reopen the installer. So in the local branch I register first and then check, letting success or failure unregister immediately. In the enqueue branch, registering right after enqueueing is unchanged in effect.

There is a related hazard on a single instance. `RetryClickListener` calls `startDownload` on the same manager, and with reuse a second press is now an expected path that lands on the same download. `registerObserver` reuses one `observer` object. Registering it again would make every change run the status check twice, so when the observer already exists I unregister it before registering it. `ContentResolver.unregisterContentObserver` is harmless for an observer that is not registered.

I considered two alternatives. One is storing the download id in preferences, the way `IgnoreVersionStore` keeps the ignored code. That would add stored state which can go out of step with DownloadManager, and it would not catch the successful-but-stale case without the same checks anyway. DownloadManager is already the source of truth for its own jobs. The other is checking the destination file by name. That fails because DownloadManager renames on collision, and a file by that name says nothing about its version.

Some edge cases need handling. If `updateUrl` is empty, the lookup returns false straight away, and the enqueue branch behaves exactly as now. If several rows match, the first active or verified one wins. Stale rows seen before it are removed, and rows after it are left for a later pass. The cursor is closed in a `finally`, matching `checkDownloadStatus`. Removing rows while iterating is safe because the cursor is a snapshot. `checkDownloadStatus` keeps its `void` signature, so `UpdateObserver` is untouched, and no public member changes. `MainActivity`, `UserFragment`, `ApiClient` and the test keep compiling and behaving as before when no earlier download exists.

The new code needs `PackageInfo` and `java.io.File` imports. The class header, the `localFile` and `downloadId` field comments, and the comment in `startDownload` about enqueueing all need wording that matches the new behaviour.

With the new code, the example above goes as follows. The second check finds row 57 with status running, sets `downloadId` to 57 and `localFile` to true, registers the observer and shows 40 % immediately. No row 58 is created. If 57 had finished with an APK whose versionCode is 12, the installer opens at once. If the finished APK reports versionCode 11, row 57 and its file are removed and a fresh download is enqueued.

A test should pin down several things: adopting a running row by URL, installing a verified finished row without a new enqueue, removing and re-downloading a finished row whose archive version is below `lastVersion`, removing failed rows, and leaving no observer registered after a reused successful download.

@@ -2,7 +2,9 @@
  * Compares a server-supplied Version with the installed version code, shows an update dialog,
  * downloads the new APK through the system DownloadManager and opens the package installer. The
  * constructor reads package info. showUpdateDialog and startDownload both gate on hasNewVersion
- * and build the dialog lazily through getDialog. startDownload enqueues the download and registers
+ * and build the dialog lazily through getDialog. startDownload first looks for a download of the
+ * same updateUrl that DownloadManager already holds and reuses it when it is still in progress or
+ * holds a complete, current APK; otherwise it enqueues a new download. Either way it registers
  * an UpdateObserver on the downloads provider; its onChange calls checkDownloadStatus, which
  * updates progress, installs on success, or cleans up on failure. The dialog, downloadId and
  * observer are shared state, and the package's click listeners read context and dialog directly.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.ContentObserver;
@@ -39,6 +42,8 @@
 import com.quanenix.lib.activity.ActivityHelper;
 import com.quanenix.lib.widget.HorizontalProgressBar;
 
+import java.io.File;
+
 /**
  * 检查更新并升级新版本
  */
@@ -90,6 +95,8 @@
     Dialog dialog;
     /**
      * 下载任务的id
+     * It may also be the id of an earlier download of the same updateUrl that
+     * findExistingDownload has adopted.
      */
     long downloadId = 0;
     /**
@@ -108,8 +115,9 @@
      */
     private String appLabel = "";
     /**
-     * When true, enqueueDownload skips enqueueing and only checks the status of the current
-     * downloadId.
+     * Set by enqueueDownload from findExistingDownload. When true, an existing download of
+     * updateUrl has been adopted as downloadId, so enqueueing is skipped and only the status of
+     * that download is checked.
      */
     private boolean localFile = false;
 
@@ -346,8 +354,8 @@
                 // download continue in the background.
                 this.confirmButton.setOnClickListener(new BackgroundClickListener(this));
             }
-            // Enqueued only after the dialog is configured, so the first progress change has a
-            // visible bar to update.
+            // Enqueued or reused only after the dialog is configured, so the first progress
+            // change, or the progress of an adopted download, has a visible bar to update.
             this.enqueueDownload();
         }
     }
@@ -356,6 +364,9 @@
      * 开始下载
      */
     private void enqueueDownload() {
+        // An earlier download of the same url, for example one left running in the background
+        // by another UpdateManager, is reused instead of starting a duplicate.
+        this.localFile = this.findExistingDownload();
         if (!this.localFile) {
             Uri uri = Uri.parse(this.version.updateUrl);
             Request request = new Request(uri);
@@ -376,11 +387,13 @@
             request.setDescription(this.context.getString(R.string.updated_form, this.appLabel));
             // The id returned here is the key that checkDownloadStatus queries.
             this.downloadId = this.downloadManager.enqueue(request);
+            this.registerObserver();
         } else {
+            // Registered before the status check so that a download which has already finished
+            // unregisters the observer straight away and cannot trigger a second install.
+            this.registerObserver();
             this.checkDownloadStatus();
         }
-        // The observer is registered in both branches, so status changes are tracked either way.
-        this.registerObserver();
     }
 
     /**
@@ -389,11 +402,95 @@
     private void registerObserver() {
         if (this.observer == null) {
             this.observer = new UpdateObserver(this, new Handler());
+        } else {
+            // A second startDownload on the same manager would otherwise register the observer
+            // twice and check the status twice for every change.
+            this.context.getContentResolver().unregisterContentObserver(this.observer);
         }
         ContentResolver resolver = this.context.getContentResolver();
         // Passing true also matches descendant URIs, so a change to any row under my_downloads
         // triggers onChange, and the status is then re-read.
         resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.observer);
+    }
+
+    /**
+     * 查找已有的下载任务
+     * A pending, running or paused download of updateUrl is adopted as it is. A successful one is
+     * adopted only when its APK is still readable and is at least version.lastVersion; otherwise
+     * it is removed together with its file. Failed downloads are removed.
+     *
+     * @return boolean 是否找到可复用的下载任务
+     */
+    private boolean findExistingDownload() {
+        if (TextUtils.isEmpty(this.version.updateUrl)) {
+            return false;
+        }
+        // Without a filter the query returns every download that belongs to this app.
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!this.version.updateUrl.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        LogUtil.info(this.getClass(), "reuse running download " + id);
+                        this.downloadId = id;
+                        return true;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        if (this.isUsableApk(cursor.getString(localUriColumn))) {
+                            LogUtil.info(this.getClass(), "reuse downloaded apk " + id);
+                            this.downloadId = id;
+                            return true;
+                        }
+                        // A stale APK from an earlier release under the same url is deleted.
+                        this.downloadManager.remove(id);
+                        break;
+                    default:
+                        this.downloadManager.remove(id);
+                        break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已下载的Apk是否可以直接安装
+     *
+     * @param localUri 下载文件的本地uri
+     * @return boolean
+     */
+    private boolean isUsableApk(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        // A path that cannot be read falls back to a new download.
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null
+                && this.context.getPackageName().equals(info.packageName)
+                && info.versionCode >= this.version.lastVersion;
     }
 
     /**
